The inline video controls on the marriage analysis screen only understand "playing" and "not playing". While the video is loading, a second tap cannot cancel playback, and leaving the screen does not stop the video from starting later in the background. If loading fails, the progress bar keeps spinning and tapping play never recovers. After fullscreen, a merely paused video can still show the restart icon. The buttons, icons and progress bar should always match what the player is doing, including loading, ended and failed. A failed video should tell the viewer and be retryable with a tap.

The play button handler decides whether to pause or play from `player?.isPlaying!!`. In ExoPlayer, `isPlaying` is true only when the state is `STATE_READY`, `playWhenReady` is true and nothing suppresses playback. It says whether frames are moving at this moment, not whether the viewer has asked for playback. Each problem in the task comes from that difference, or from icons that are written in several places and drift apart.

The loading case is the clearest. The player is in `STATE_BUFFERING` and the viewer taps play. `isPlaying` is false, so the handler selects `imgPlaySmall`, hides `imgSwitch`, shows `progressBar` and sets `playWhenReady` to true. If the viewer changes their mind and taps again, `isPlaying` is still false, the same branch runs, and `playWhenReady` stays true. The video then starts against the viewer's wish.

`onPause` has the same blind spot. It pauses only if `player?.isPlaying == true`, so a video that is still loading when the screen goes away keeps `playWhenReady` at true. Once the player reaches `STATE_READY`, it starts behind whatever is on screen. Since `isBackPlay` is not set either, `onResume` has no idea that anything was pending.

Failure is not handled at all. When ExoPlayer hits a playback error it moves to `STATE_IDLE`, and the listener reacts only to `STATE_ENDED` and `STATE_READY`. The progress bar shown by the tap is therefore never hidden. Another tap lands in the last `else` branch, which sets `playWhenReady` again but does not call `prepare()`, and an idle player loads nothing until it is prepared.

The stale icon comes from `callBackPlay`. For a player that is not playing it makes `imgSwitch` visible but does not choose an image. Suppose the video ends inline, so the listener sets `marriage_object_big_restart`. The viewer replays it, goes to fullscreen, pauses there and comes back. The restart icon appears although the video is only paused in the middle.

I want one definition of "the viewer wants this to play" and one place that draws the controls. The definition is `playWhenReady` being true while the state is neither `STATE_ENDED` nor `STATE_IDLE`. Those two exclusions matter because `playWhenReady` stays true after the video ends and after an error, while in both cases the next tap should start playback rather than pause it.

Drawing then becomes a pure reading of the player. When playback is requested, the small button is selected and the big icon is hidden. The progress bar is shown only if playback is requested and the state is `STATE_BUFFERING`. The big icon is the restart image at `STATE_ENDED` and the play image otherwise. Because the image is chosen on every redraw, returning from fullscreen cannot leave an old one behind.

I could instead add more branches to the click handler and a few more flags. That would keep icon writes spread over the handler, the listener and `callBackPlay`, which is how they came to disagree. Driving the redraw from `onPlaybackStateChanged` and `onPlayWhenReadyChanged` means that any change to the player reaches the controls, including one made in fullscreen, where the same player is used. The click handler only has to pause or start.

Starting needs a small step that depends on the state. From `STATE_ENDED` it seeks to 0, from `STATE_IDLE` it calls `prepare()`, and then it always calls `play()`. The present replay path also calls `prepare()` after seeking, but `prepare()` does nothing unless the player is idle, so that call can go. A retry after an error keeps the media item already in the player, so nothing has to be added again.

For the failure message I prefer to use `onPlaybackStateChanged` with `STATE_IDLE` and a non-null `playerError` rather than override `onPlayerError`, because the parameter type of that callback differs between ExoPlayer releases. I show the toast only if `playWhenReady` is true. The player is prepared as soon as the screen opens, so a failure may happen before anyone asks for the video. In that case the play icon simply stays, and the first tap prepares the player again.

With the new rules, the loading example runs as follows. The first tap finds `playWhenReady` false and calls `play()`, so the button is selected and the progress bar appears. The second tap, still in `STATE_BUFFERING`, finds playback requested and calls `pause()`. `playWhenReady` becomes false, the progress bar goes away, the play icon returns, and reaching `STATE_READY` later starts nothing.

The lifecycle hooks should stop simulating taps, because a toggle does the right thing only when the state is what the hook assumes. `onPause` pauses if playback is requested and sets `isBackPlay`, and `onResume` starts playback explicitly. A video that was loading therefore waits and continues on return, while one that has ended or failed is left alone. `isBackPlay` keeps its name and visibility, since it is public.

Some visible details change as a consequence. The progress bar now also appears when the network stalls in the middle of playback and briefly during a replay, because both are buffering with playback requested. It is also hidden during the initial preparation until the viewer taps play. The layout probably starts with it hidden, as the tap is what shows it today, but that should be checked. `callBackPlay(isMute)` keeps its signature, which matters because `MarriageObjectResultActivity` calls it with the mute state taken from its own fullscreen sound button.

A test should pin down the transitions rather than the drawing alone. Two taps during buffering must leave `playWhenReady` false with the progress bar hidden. `onPause` during buffering must set `isBackPlay` and pause, and `onResume` must request playback again. An idle player with an error must go back to buffering after one tap. Replaying, pausing in fullscreen and returning must show the play image, not the restart image.

@@ -4,14 +4,16 @@
  * with play/pause, mute, download and fullscreen controls. getInstance stores the model, onCreate
  * reads it back, and init binds the views, builds the player, attaches the listener and prepares
  * it. Fullscreen hands the same player to MarriageObjectResultActivity, and callBackPlay
- * reattaches it afterwards. onPause and onResume pause and resume playback by simulating taps, and
- * onDestroyView releases the player.
+ * reattaches it afterwards. The play controls are always drawn from the player's own state by
+ * renderPlayback. onPause and onResume pause and resume requested playback, and onDestroyView
+ * releases the player.
  */
 package predictor.calendar.ui.marriage_object.fragment
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -68,35 +70,14 @@
         binding.recyclerView.adapter = MarriageObjectAnalyseAdapter(mActivity, strings1, strings2)
         //视频
         binding.imgPlaySmall.setOnClickListener {
-            // imgPlaySmall.isSelected tracks the playing state. This handler also runs for surface
-            // taps, onPause and onResume.
-            if (player?.isPlaying!!) {
+            // This handler also runs for surface taps. It only changes the player; the listener
+            // redraws the controls. A tap while the video is loading cancels the request.
+            if (isPlayRequested()) {
                 //点击暂停
-                binding.imgPlaySmall.isSelected = false
-                binding.imgSwitch.visibility = View.VISIBLE
-                binding.imgSwitch.setImageResource(R.drawable.marriage_object_big_play)
                 player?.pause()
             } else {
                 //点击播放
-                binding.imgPlaySmall.isSelected = true
-                binding.imgSwitch.visibility = View.GONE
-                // After the end, seeking to 0 with playWhenReady set and preparing again replays
-                // from the start.
-                if (player != null && player?.playbackState == Player.STATE_ENDED) {
-                    //结束
-                    player?.playWhenReady = true
-                    player?.seekTo(0)
-                    player?.prepare()
-                } else if (player != null && player?.playbackState == Player.STATE_READY) {
-                    //就绪
-                    player?.play()
-                } else {
-                    //buffering，第一次加载
-                    binding.progressBar.visibility = View.VISIBLE
-                    // Before the first READY state, playWhenReady starts playback once loading
-                    // finishes. The listener hides the progress bar at READY.
-                    player?.playWhenReady = true
-                }
+                startPlayback()
             }
         }
         binding.imgSound.setOnClickListener {
@@ -144,8 +125,8 @@
         player?.volume = 1F //播放声音
         binding.imgSound.isSelected = true
 
-        // The listener is attached before prepare so the first READY change hides the progress
-        // bar.
+        // The listener is attached before prepare so the first BUFFERING change already draws the
+        // controls.
         initPlayerListener()
         player?.prepare()
 
@@ -160,6 +141,45 @@
      * Kept so initPlayerListener can remove the previous listener before adding a new one.
      */
     private var playerListener: Player.Listener? = null
+
+    /**
+     * True while the viewer wants the video to run, even if it is still loading. playWhenReady
+     * stays true after the end and after an error, so those two states are excluded: there the
+     * next tap has to start playback, not pause it.
+     */
+    private fun isPlayRequested(): Boolean {
+        val current = player ?: return false
+        return current.playWhenReady
+                && current.playbackState != Player.STATE_ENDED
+                && current.playbackState != Player.STATE_IDLE
+    }
+
+    /**
+     * Starts or continues playback from any state. While the video is loading, play only records
+     * the request and playback begins at READY.
+     */
+    private fun startPlayback() {
+        when (player?.playbackState) {
+            //结束，从头播放
+            Player.STATE_ENDED -> player?.seekTo(0)
+            //加载失败后重新加载
+            Player.STATE_IDLE -> player?.prepare()
+        }
+        player?.play()
+    }
+
+    /**
+     * The only place that draws the play button, the big icon and the progress bar. Everything is
+     * read from the player, so changes made in fullscreen are shown correctly as well.
+     */
+    private fun renderPlayback() {
+        val state = player?.playbackState ?: return
+        val playRequested = isPlayRequested()
+        binding.imgPlaySmall.isSelected = playRequested
+        binding.progressBar.visibility = if (playRequested && state == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+        binding.imgSwitch.setImageResource(if (state == Player.STATE_ENDED) R.drawable.marriage_object_big_restart else R.drawable.marriage_object_big_play)
+        binding.imgSwitch.visibility = if (playRequested) View.GONE else View.VISIBLE
+    }
 
     /**
      * Runs from init and callBackPlay. Removing first keeps a single listener registered across
@@ -170,18 +190,17 @@
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
-                when (playbackState) {
-                    // At the end, the restart icon shows and the small button is deselected, so
-                    // the next tap takes the STATE_ENDED branch.
-                    Player.STATE_ENDED -> {
-                        binding.imgSwitch.setImageResource(R.drawable.marriage_object_big_restart)
-                        binding.imgSwitch.visibility = View.VISIBLE
-                        binding.imgPlaySmall.isSelected = false
-                    }
-                    Player.STATE_READY -> {
-                        binding.progressBar.visibility = View.GONE
-                    }
+                renderPlayback()
+                // An error leaves the player idle. The viewer is told only if playback was
+                // requested; a failed preload is simply retried by the first tap.
+                if (playbackState == Player.STATE_IDLE && player?.playerError != null && player?.playWhenReady == true) {
+                    Toast.makeText(mActivity, "视频加载失败，请点击重试", Toast.LENGTH_SHORT).show()
                 }
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                super.onPlayWhenReadyChanged(playWhenReady, reason)
+                renderPlayback()
             }
         }
         playerListener = listener
@@ -189,8 +208,8 @@
     }
 
     /**
-     * Runs when fullscreen returns. It rebinds the surface, copies the mute state back, and sets
-     * the icons from whether the player is actually playing.
+     * Runs when fullscreen returns. It rebinds the surface, copies the mute state back, and
+     * redraws the play controls from the player's current state.
      */
     fun callBackPlay(isMute: Boolean) {
         binding.surfaceView.visibility = View.VISIBLE
@@ -202,19 +221,13 @@
             binding.imgSound.isSelected = true
             player?.volume = 1F
         }
-        if (player?.isPlaying!!) {
-            binding.imgSwitch.visibility = View.GONE
-            binding.imgPlaySmall.isSelected = true
-        } else {
-            binding.imgSwitch.visibility = View.VISIBLE
-            binding.imgPlaySmall.isSelected = false
-        }
+        renderPlayback()
         initPlayerListener()
     }
 
     /**
-     * Set only when onPause paused a playing video, so onResume resumes only playback it paused
-     * itself.
+     * Set only when onPause paused a video that was playing or still loading for playback, so
+     * onResume resumes only what onPause stopped.
      */
     var isBackPlay: Boolean = false
 
@@ -223,17 +236,18 @@
         Log.e("AnalyseFragment", "onResume")
         if (isBackPlay) {
             isBackPlay = false
-            binding.imgPlaySmall.performClick()
+            startPlayback()
         }
     }
 
     override fun onPause() {
         super.onPause()
         Log.e("AnalyseFragment", "onPause")
-        // isPlaying is true here, so performClick takes the pause branch.
-        if (player?.isPlaying == true) {
+        // A video that is still loading is paused too, otherwise it would start in the background
+        // as soon as it is ready.
+        if (isPlayRequested()) {
             isBackPlay = true
-            binding.imgPlaySmall.performClick()
+            player?.pause()
         }
     }
 
